When two workflow handlers cannot be connected, the connection check only answers no. A handler can carry several types, and nothing tells the caller which of them the target does not accept, so an editor can only report a bare refusal. Please make it possible to ask which source types stand in the way, both for two given handlers and for a connection between two elements, where pass-through channels must be resolved as they are for validation. Sources exempt from type checking have no refused types. Which connections are allowed must not change.

The documented rule for a connection is clear: it is possible if the type check is skipped for the source, or if every source type is assignable to at least one target type. The answer is a boolean, though, and everything learned on the way to it is thrown away. The loop in isAllFromAssignableToAnyTo knows exactly which source type found no match at the moment it returns false, and that knowledge goes no further.

That matters because handlers carry lists of types. If one source type out of several is the obstacle, a plain false leaves the user to compare the two lists by hand. The code that validates connections calls isConnectable and branches on a negative result, so today it has nothing more specific to pass on than the fact of the refusal.

Take a target with the types [java.lang.Number] and a source with [java.lang.Integer, java.lang.String], assuming both sides resolve to the usual classes. The present loop accepts Integer, finds nothing for String, and returns false. With the new query the same pair gives a list holding only java.lang.String, which is precisely what a message needs.

A second example shows why the first obstacle is not enough. With the source [java.lang.String, java.lang.Integer, java.util.Date] against the same target, the present loop stops at String and never looks at Date. The new query goes through the whole source list and returns String and Date, in the order the source handler gives them. Someone fixing the connection then learns everything in one go instead of meeting the second problem after solving the first.

I could have the boolean check call the new query and test for an empty list. It would be shorter, but it would lose the early exit: every remaining source type would be resolved even though the outcome is already settled, and any side effect of resolving a type would happen more often than now. So I keep the early return in isAllFromAssignableToAnyTo and share only the inner question, whether one source type fits any of the target types. That question moves into the small private helper isAssignableToAny, which both loops use.

The helper keeps the semantics of the inner loop. It tries the target types in order, stops at the first one that isAssignable accepts, and gives false when none does or when the target list is empty. The flag and the break disappear because a return does both jobs. Sharing this piece is the important part, because the explanation must never disagree with the decision: a type is listed as refused exactly when the boolean loop would have stopped on it.

The query also has to follow the skip rule. A source for which isSkipTypeCheckBySource answers true is connectable whatever its types say, so listing some of them as refused would contradict the check. I therefore ask the same method before looking at any type and return an empty list in that case. I add a sentence to its documentation, since skipping now has a meaning for the query too.

Missing handlers need a decision. With no target or no source there is no type that could sensibly be blamed, so the result is empty. The null test has to come before the skip test and before getTypes. This does mean that an empty list alone is not proof that a connection is possible, so the documentation says that isConnectable remains the place to ask that. I prefer this to a special marker in the list, which every caller would have to filter out of its message.

Two handlers are not quite enough for an editor. The existing validation first runs the input and output handlers through findInputHandlerForValidation and findOutputHandlerForValidation and only then compares them. A caller that passed the raw handlers of a pass-through element to the query could get an explanation for different types than the ones that were really compared. The second variant takes both elements and the workflow, resolves the handlers through those same two methods, and delegates. It puts the target before the source, matching the order of isConnectable, which lowers the chance of swapped arguments. It asks for actual handlers, because resolving an output channel probably needs to read from the handler itself.

I considered building a finished sentence here instead of returning a list. The wording belongs with whoever shows it, and type names may want a friendlier form before a user sees them. A List<String> of the names as the handler reports them leaves that open. It is a fresh ArrayList on each call, so a caller can sort or trim it without touching the handler. If a handler names the same type twice, the list does too; I leave that alone because it mirrors the source faithfully.

Existing callers are not affected. isConnectable keeps its signature and its rule, its documentation only gains a pointer to the query, and the private loop still answers true for an empty source list and false as soon as one type has no match. What I still want to check is that resolving pass-through handlers leaves the workflow untouched, since the query may be run purely for display. It is probably so, given that validation already does it before a connection is accepted.

Tests should pin the link between the two answers: for non-null handlers, isConnectable is true exactly when the refused list is empty. Concrete cases are the mixed Integer and String source, two refused types returned in source order, an empty target list refusing every source type, an empty source list refusing nothing, and a missing handler giving an empty list. One case with a source exempt from the type check should return nothing, and one with a pass-through element should confirm that the element variant reports on the resolved handlers.

@@ -20,6 +20,7 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowHandler;
 import com.zalvevio.progene.base.workflow.passthrough.PassThroughAlgoHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,9 +125,29 @@
         return rhs;
     }
     
+    /** Finds the source types that keep an output of one element from being connected
+     * to an input of another element. Pass-through channels are resolved in the same way
+     * as for the validation of the connection.
+     *
+     * @param target        The element to connect to.
+     * @param input         The input handler of target, not null.
+     * @param source        The element to connect from.
+     * @param output        The output handler of source, not null.
+     * @param wf            The workflow that holds both elements.
+     * @return              The refused types, see
+     *                      {@link #findRefusedTypes(EditableWorkflowHandler, EditableWorkflowHandler)}.
+     */
+    public static List<String> findRefusedTypes(EditableWorkflowElement target, EditableWorkflowHandler input,
+            EditableWorkflowElement source, EditableWorkflowHandler output, EditableWorkflow wf) {
+        EditableWorkflowHandler tryConnectTo = findInputHandlerForValidation(target, input, wf);
+        EditableWorkflowHandler tryConnectFrom = findOutputHandlerForValidation(source, output, wf);
+        return findRefusedTypes(tryConnectTo, tryConnectFrom);
+    }
+
     /** Checks whether a handler can accept input from another handler.
      * Returns true if the type check is skipped for tryConnectFrom, or if every type
-     * in tryConnectFrom is assignable to one or more of the types in tryConnectTo
+     * in tryConnectFrom is assignable to one or more of the types in tryConnectTo.
+     * Use findRefusedTypes to learn which types prevent a connection.
      *
      * @param tryConnectTo          Handler to connect to
      * @param tryConnectFrom        Handler to connect from
@@ -148,6 +169,7 @@
     
     /**
      * Skip type checking based on the source handler.
+     * None of the types of a skipped source are refused.
      */
     public static boolean isSkipTypeCheckBySource(EditableWorkflowHandler sourceHandler) {
         if(sourceHandler == null) {
@@ -158,6 +180,32 @@
             return true;
         }
         return false;
+    }
+
+    /** Finds the types in tryConnectFrom that are not assignable to any of the types
+     * in tryConnectTo, in the order given by tryConnectFrom.
+     * The result is also empty if a handler is missing, since there is no type to name then.
+     * Use isConnectable to decide whether the connection is possible.
+     *
+     * @param tryConnectTo          Handler to connect to
+     * @param tryConnectFrom        Handler to connect from
+     * @return                      The refused types, empty if no type prevents the connection
+     */
+    public static List<String> findRefusedTypes(EditableWorkflowHandler tryConnectTo, EditableWorkflowHandler tryConnectFrom) {
+        List<String> refusedTypes = new ArrayList<String>();
+        if (tryConnectTo == null || tryConnectFrom == null) {
+            return refusedTypes;
+        }
+        if (isSkipTypeCheckBySource(tryConnectFrom)) {
+            return refusedTypes;
+        }
+        List<String> connectToTypes = tryConnectTo.getTypes();
+        for (String connectFromType : tryConnectFrom.getTypes()) {
+            if (!isAssignableToAny(connectToTypes, connectFromType)) {
+                refusedTypes.add(connectFromType);
+            }
+        }
+        return refusedTypes;
     }
 
     /** Checks whether all types in the second collection is assignable
@@ -171,18 +219,22 @@
         // An empty from-list gives true. A non-empty from-list with an empty to-list gives false.
         // For example, to [A] and from [B, C] needs both B and C assignable to A.
         for (String tryAssignFrom : tryAssignFromTypes) {
-            boolean assignableToAny = false;
-            for (String tryAssignTo : tryAssignToTypes) {
-                if (isAssignable(tryAssignTo, tryAssignFrom)) {
-                    assignableToAny = true;
-                    break;
-                }
-            }
-            if (!assignableToAny) {
+            if (!isAssignableToAny(tryAssignToTypes, tryAssignFrom)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Checks whether a single type is assignable to at least one of the given types.
+     */
+    private static boolean isAssignableToAny(Collection<String> tryAssignToTypes, String tryAssignFrom) {
+        for (String tryAssignTo : tryAssignToTypes) {
+            if (isAssignable(tryAssignTo, tryAssignFrom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends WorkflowIdentifiable> Filter<T> workflowIdFilter(final String id) {
